A request for a "steps" notation changes its own type to "step" the first time its body is built. Afterwards getNotationType, equals and hashCode give different answers for the same request. getPath gives a different endpoint depending on whether the body has been built yet. A request compared, hashed or re-created before sending therefore differs from the same request afterwards. That is fragile for anything that tracks requests by identity.

The type the caller passes should stay fixed for the life of the request and be what the request reports. The server's spelling should be used consistently for the endpoint, the id key and the notation_type stamped on the response, whatever order they are asked for in.

Today getRequest does more than build a body. When notationType is "steps", it assigns "step" back into the field, then builds the id key from the field. Every other method that reads notationType sees whatever state the field is in at that moment. getPath passes it to Notation.getNotationPath. onResult stamps it as notation_type and branches on it for injury and measure. getNotationType returns it, and equals and hashCode fold it in. For any type other than "steps" nothing moves, so the trouble is confined to one value. For that value, the request's identity and its endpoint depend on call order.

The damage shows most where requests are treated as values. OfflineDataManager builds a fresh request from request.getNotationType() and a new id, and it checks requests with instanceof before doing so. Whether that copy carries "steps" or "step" depends on whether the original has already been sent. A request put into a hash-based collection before sending has a different hashCode afterwards, so lookups miss it. Two requests built from identical arguments stop being equal once one of them goes over the network.

The root cause is that one field carries two meanings. One is the type as the caller named it, which is the request's identity. The other is the type as the server spells it, which belongs in the endpoint, the id key and the response. My approach is to separate them. notationType stays exactly as passed and is never written by this class. A new protected getServerNotationType derives the server spelling from it on every call. Deriving it on each call means a subclass that sets notationType itself still gets a consistent answer, and no second field can drift out of step. Making the method protected rather than private lets subclasses extend the mapping if another type ever needs the same treatment.

The code suggests another option: normalise "steps" to "step" once in the constructor and keep a single field. That makes everything stable, but it also means getNotationType for a "steps" request reports "step" from the start. The caller's own spelling is lost, and so is the distinction the rest of the diary code may rely on when it maps types to screens or labels. Keeping the caller's value as identity changes the least for callers that never send the request. For "weight", "pulse", "image", "measure" and the rest, nothing changes at all.

I also have to decide which side each reader takes. getNotationType, equals and hashCode take the caller's value. getRequest builds the key from the server spelling, as it effectively does now. onResult has to stamp the same server spelling. It always runs after the body was built, so today it always sees "step", and keeping that keeps the notation_type value in responses, and in anything saved from them, exactly as it is. The injury and measure branches then test the server spelling too. That gives the same result because neither type is remapped. getPath is the one real choice. I make it use the server spelling so the endpoint matches the body it is sent with. A request whose body was built first already asks Notation.getNotationPath for "step" today, so that spelling is probably accepted there. Whether it maps "step" and "steps" to the same get endpoint is still worth checking.

Take new GetNotationRequest("steps", "3"). Today getPath called first gives getNotationPath("steps", "get"), and getNotationType gives "steps". Then getRequest yields step_id: 3. After that, getPath gives getNotationPath("step", "get"), getNotationType gives "step", and hashCode has changed. With the new lines, getPath always gives getNotationPath("step", "get") and getRequest always yields step_id: 3. onResult stamps notation_type "step", and getNotationType, equals and hashCode stay on "steps" before and after sending.

For new GetNotationRequest("pulse", "7"), both the present and the new lines give pulse_id: 7, a path from getNotationPath("pulse", "get"), notation_type "pulse" and an unchanged identity throughout. The same holds for "measure", where the measures move still happens, and for "injury", where value is still moved to type. A request built directly with "step" also passes through unchanged. Only the exact string "steps" is remapped, and I keep the plain equals comparison the old code used so matching behaves the same.

The caller-visible differences are these. getNotationType for a "steps" request now keeps returning "steps" after sending instead of "step". equals and hashCode for such a request no longer shift. getPath for "steps" now always names the "step" endpoint, even before the body is built. The key from getKey probably builds on getNotationType, so a "steps" request now has one cache key instead of two. That is the point, but it means a stale cached "step" entry may be fetched once more. Nothing else in the file needs to change. equals and hashCode already read notationType, and that field is now fixed.

The comments need to follow. The class header describes exactly the order dependence being removed, so it has to say instead which methods use which spelling. The comment in getRequest must stop saying the type is changed in place. The onResult comment should say that the stamped value is the server spelling. I also document the field and getNotationType, so nobody reintroduces a write to notationType.

A test should build a "steps" request, record getNotationType, hashCode and getPath, call getRequest, and assert that all three are unchanged and that the body holds step_id. It should also check that two "steps" requests with the same id stay equal when only one has been sent. It should check that onResult stamps notation_type "step" for "steps" and leaves "pulse" as "pulse". Beside the existing "weight" case, another test should confirm that getKey for a "steps" request is the same before and after getRequest.

@@ -1,9 +1,11 @@
 /*
- * Fetches one diary notation by type and id. getPath asks Notation.getNotationPath for the type's
- * get endpoint, getRequest sends the id under a type-derived key, and onResult stamps the type
- * onto the response. getRequest rewrites notationType, and getPath, onResult, getNotationType,
- * equals and hashCode all read that field, so their results depend on whether getRequest has
- * already run.
+ * Fetches one diary notation by type and id. The type the caller passes is kept unchanged and is
+ * what getNotationType, equals and hashCode report, so a request keeps the same identity however
+ * often it is sent. The server spells some types differently: getServerNotationType maps the
+ * caller's type to that spelling ("steps" becomes "step"). getPath asks Notation.getNotationPath
+ * for that type's get endpoint, getRequest sends the id under a key derived from it, and onResult
+ * stamps it onto the response, so endpoint, id key and notation_type agree with each other
+ * whatever order these methods are called in.
  */
 package com.ixraria.brirelor.logic.request.diary;
 
@@ -13,6 +15,7 @@
 import com.ixraria.brirelor.logic.request.diary.util.Notation;
 
 public class GetNotationRequest extends LoadableModelRequest {
+    /** The notation type as the caller passed it; this request never rewrites it. */
     protected String notationType;
     protected String id;
 
@@ -29,16 +32,15 @@
 
     @Override
     public String getPath() {
-        return Notation.getNotationPath(notationType, "get");
+        return Notation.getNotationPath(getServerNotationType(), "get");
     }
 
     @Override
     public Model getRequest() {
-        // A type of "steps" is changed in place to "step", giving the key step_id. "pulse" with id
-        // 7 gives pulse_id: 7.
-        if (notationType.equals("steps")) notationType = "step";
-
-        String id_key = notationType + "_id";
+        // The id is sent under a key built from the server's spelling of the type: "steps" with
+        // id 3 gives step_id: 3, "pulse" with id 7 gives pulse_id: 7. notationType itself is left
+        // as the caller passed it.
+        String id_key = getServerNotationType() + "_id";
 
         Model result = Model.of(id_key, id);
         return result;
@@ -46,19 +48,34 @@
 
     @Override
     public void onResult(Model result) throws Exception {
-        // The response gets notation_type before the injury and measure cases call result.move on
-        // it.
-        result.put("notation_type", this.notationType);
+        // The response gets the server's spelling of the type as notation_type, the same value the
+        // id key was built from, before the injury and measure cases call result.move on it.
+        String serverType = getServerNotationType();
+        result.put("notation_type", serverType);
 
-        if(S.is(this.notationType, "injury")) {
+        if(S.is(serverType, "injury")) {
             result.move("value", "type");
-        }else if(S.is(this.notationType, "measure")){
+        }else if(S.is(serverType, "measure")){
             result.move("measures", "measures");
         }
     }
 
+    /**
+     * Returns the notation type exactly as passed to the constructor, whether or not the request
+     * has been sent.
+     */
     @Override
     public String getNotationType() {
+        return notationType;
+    }
+
+    /**
+     * Returns the type as the server spells it in endpoints, id keys and responses. Only "steps"
+     * differs from the caller's spelling and becomes "step"; every other type, including one that
+     * is already "step", is returned as it is.
+     */
+    protected String getServerNotationType() {
+        if ("steps".equals(notationType)) return "step";
         return notationType;
     }
 
